The banner adapter passes bidding results to the SDK ad without regard to how far the ad has come. A result that arrives while the banner is still loading is silently lost, so the ad that turns up later never learns it lost or won. A banner whose render failed can still be told that it won, although nothing can be shown.

Results that come early should reach the ad once its render has succeeded or failed. A banner that failed to render must not be told it won, but should still hear about a loss. This keeps the bidding feedback honest.

The adapter has one link between the auction and the SDK, the stored ad in mBanner. biddingResult checks that mBanner is not null and then calls notifyBidWin or notifyBidLoss on it at once. That null check is the only condition, so the adapter treats "there is an object" as "this ad can take a result", and those are different things at two points in a request.

The first point is before the ad has arrived. mBanner is documented as null until an ad loads, and handle has to wait for both the initialisation callback and the load callback before there is one. If the framework closes its auction in that window, the null check fails and the call does nothing. When the ad arrives later it is rendered as usual, and nothing remembers that its result is already known.

The second point is between loading and the end of rendering. mBanner is set as soon as onNativeExpressAdLoad runs, while the outcome of render only comes later through onRenderFail or onRenderSuccess. A win that arrives in between goes straight to the ad. If the render then fails, onRenderFail calls disposeError, so the framework is told the request failed while the SDK believes its ad won. The same happens for a win that arrives after the failure, because onRenderFail leaves mBanner where it is.

Two inputs make this concrete. Take biddingResult(false, 850, 600, 1) while the banner is still loading. Today mBanner is null and the call has no effect at all. With the new lines the four values are held, and when onRenderSuccess runs the ad receives a loss reason with win price 850, loss code "1002" and the winner id "101", just before onLoadedEvent hands over the view.

Now take biddingResult(true, 900, 700, 0) after the ad has loaded but before its render has ended, followed by a failed render. Today notifyBidWin(900, 700) goes out immediately and disposeError follows. With the new lines the win waits, onRenderFail marks the render as failed, and the held win is dropped with a debug line. The framework still gets the same disposeError call with the SDK's code and message.

The adapter therefore needs to know how far the request has come, and that is not something mBanner can express alone. I introduce a small state with four values: idle, pending, ready and failed. handle sets it to pending before it calls FWManagerHolder.init, which matters if the callback happens to run synchronously. While the state is pending, biddingResult only stores the outcome; in every other state it reports directly, as it does now.

One helper, settleRender, ends the wait. It records the new state, takes the held outcome out of its field and passes it to the reporting code. Setting the state first is important, because the reporting code looks at it to decide whether a win may go out. Clearing the field before reporting means an outcome is delivered at most once, even if the SDK calls a render callback twice.

An alternative would be to assign mBanner only in onRenderSuccess, so that the null check would cover everything. That would lose early results just the same, and it would also leave destroy without a reference to an ad that loaded but never rendered, so such an ad would not be released. Another option is to destroy and clear the ad in onRenderFail. I prefer not to: a loss that arrives after the failure is still true and useful to the SDK, and destroying an ad from within its own callback is a risk I have no reason to take.

So the rule is asymmetric on purpose. A loss is valid for any ad that exists, rendered or not. A win is only valid for an ad that has not failed. A failed banner stays in mBanner until destroy releases it, as it does today, and only the win branch checks the state.

Every way out of the request has to end the pending state, otherwise the adapter would go on holding results for an ad that never comes. That covers the initialisation result that is not Boolean.TRUE, onError, the null ad and onRenderFail, all of which settle as failed, and onRenderSuccess, which settles as ready. The initialisation branch still returns without calling disposeError. Whether it should report an error is a separate question, and I leave that behaviour alone.

destroy needs care, because holding losses could otherwise make things worse. Today a loss that arrives after loading but before the render ends reaches the ad immediately. If the adapter is then destroyed, a held loss would vanish along with the ad. So the non-cached branch settles as failed just before mBanner.destroy(), which sends a held loss to the ad while it is still alive and discards a held win. If the adapter is destroyed while nothing has loaded yet, that branch is not entered, the outcome stays held, and an ad that arrives late still gets it when its render ends.

If more than one result arrives during the wait, only the latest is kept. One auction has one result, so a queue seems like more machinery than this deserves. handle also clears anything held from before, so an outcome from an earlier request cannot leak into the next one. An adapter instance probably serves a single request anyway, but the reset costs nothing. I add no locking: the present fields have none, and the callbacks probably all arrive on the main thread, which is worth checking.

The values sent to the SDK do not change. The loss reason keeps its win price, its loss code and the mapping from winADN; they are merely read from the stored outcome instead of from the parameters. The signature of biddingResult stays as it is. What a caller can notice is timing, since a result given before the render ends now reaches the SDK only when it ends, and the fact that a win for a failed banner no longer reaches it.

Tests with a fake ad should pin down the order of events. A loss before load, followed by a successful render, gives exactly one notifyBidLoss, and it comes before onLoadedEvent. A win before a failed render gives no notifyBidWin, and neither does a win after it, while a loss in either position gives one notifyBidLoss. A loss between load and a non-cached destroy must reach the ad before its destroy call. Finally, a win after a successful render should go out immediately with both prices unchanged, since that is the ordinary path.

@@ -3,8 +3,9 @@
  * handle initialises the SDK through FWManagerHolder and loads a banner for the position id only
  * on a TRUE result. The loaded ad is kept in mBanner, given an interaction listener and rendered,
  * and the rendered view is reported through onLoadedEvent. SDK errors, a null ad and render
- * failures all go to disposeError. biddingResult later reports a win or a loss to the same stored
- * ad, and destroy releases it unless the adapter is cached.
+ * failures all go to disposeError. biddingResult reports a win or a loss to the same stored ad. A
+ * result that comes before the render has ended is held until then, and a win is not reported to
+ * an ad whose render has failed. destroy releases the ad unless the adapter is cached.
  */
 package com.yd.saas.fw;
 
@@ -32,10 +33,18 @@
 public class FWBannerAdapter extends AdViewBannerAdapter implements BiddingResult {
     private static final String TAG = CommConstant.getClassTag("FW", FWBannerAdapter.class);
     /**
-     * Null until an ad loads and again after a non-cached destroy. biddingResult and destroy both
+     * Null until an ad loads and again after a non-cached destroy. reportOutcome and destroy both
      * read it.
      */
     private PtgNativeExpressAd mBanner;
+    /**
+     * How far the current request has come. Bidding results are held while it is PENDING.
+     */
+    private RenderState mRenderState = RenderState.IDLE;
+    /**
+     * The latest bidding result received while the render was pending, otherwise null.
+     */
+    private BidOutcome mHeldOutcome;
 
     @Override
     public void destroy() {
@@ -43,6 +52,8 @@
         // When isCache() is true, the ad stays alive and referenced. Otherwise it is destroyed and
         // cleared, which turns biddingResult into a no-op.
         if (!isCache() && mBanner != null) {
+            // A loss that is still held has to reach the ad before it is destroyed.
+            settleRender(RenderState.FAILED);
             mBanner.destroy();
             mBanner = null;
         }
@@ -50,17 +61,23 @@
 
     @Override
     public void handle(Activity activity) {
+        // Set before init, so that the state is right even if the callback runs synchronously.
+        mRenderState = RenderState.PENDING;
+        mHeldOutcome = null;
         FWManagerHolder.init(getContext(), getAppId(), getAdSource().app_key, b -> {
             // Any result other than Boolean.TRUE, including null, ends the request here without
-            // calling disposeError.
-            if (b != Boolean.TRUE)
+            // calling disposeError. Nothing will be rendered, so bidding results are no longer held.
+            if (b != Boolean.TRUE) {
+                settleRender(RenderState.FAILED);
                 return;
+            }
             AdSlot adSlot = new AdSlot.Builder()
                     .setPtgSlotId(getPosId())
                     .build();
             PtgAdSdk.get().loadBannerExpressAd(activity, adSlot, new PtgAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(AdError adError) {
+                    settleRender(RenderState.FAILED);
                     // Load failures are reported under code 20412, with the SDK's own code and
                     // message attached.
                     disposeError(YdError.create(20412,
@@ -71,6 +88,7 @@
                 public void onNativeExpressAdLoad(PtgNativeExpressAd ad) {
                     mBanner = ad;
                     if (mBanner == null) {
+                        settleRender(RenderState.FAILED);
                         disposeError(YdError.create(20407, "ad is null"));
                         return;
                     }
@@ -108,6 +126,8 @@
 
                         @Override
                         public void onRenderFail(AdError error) {
+                            // The ad stays stored, so it can still be told about a loss.
+                            settleRender(RenderState.FAILED);
                             disposeError(YdError.create(20412,
                                     error.getErrorCode(), error.getMessage()));
                         }
@@ -124,6 +144,8 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // A held bidding result goes to the ad before the view is handed over.
+                            settleRender(RenderState.READY);
                             // The framework is told the ad loaded only after a successful render,
                             // and it receives the rendered view.
                             onLoadedEvent(view);
@@ -137,15 +159,46 @@
 
     @Override
     public void biddingResult(boolean isWin, int win, int lose, int winADN) {
+        BidOutcome outcome = new BidOutcome(isWin, win, lose, winADN);
+        if (mRenderState == RenderState.PENDING) {
+            // Either there is no ad yet or it is not known whether it can be shown.
+            mHeldOutcome = outcome;
+            return;
+        }
+        reportOutcome(outcome);
+    }
+
+    /**
+     * Ends the wait for the render and passes on the bidding result held during it, if any. The
+     * state is set first because reportOutcome depends on it.
+     */
+    private void settleRender(RenderState state) {
+        mRenderState = state;
+        BidOutcome held = mHeldOutcome;
+        mHeldOutcome = null;
+        if (held != null) {
+            reportOutcome(held);
+        }
+    }
+
+    /**
+     * Reports the result to the stored ad. A loss always goes out, a win only if the render has
+     * not failed.
+     */
+    private void reportOutcome(BidOutcome outcome) {
         if (mBanner != null) {
-            if (isWin) {
-                mBanner.notifyBidWin(win, lose);
+            if (outcome.isWin) {
+                if (mRenderState == RenderState.FAILED) {
+                    Log.d(TAG, "bid win dropped, banner is not rendered");
+                    return;
+                }
+                mBanner.notifyBidWin(outcome.win, outcome.lose);
             } else {
                 AdBidLossReason lossBuilder = new AdBidLossReason();
-                lossBuilder.setWinPrice(win);
+                lossBuilder.setWinPrice(outcome.win);
                 lossBuilder.setLossCode("1002");
                 String winAdnId;
-                switch (winADN) {
+                switch (outcome.winADN) {
                     case 1:
                         winAdnId = "101";
                         break;
@@ -172,4 +225,32 @@
             }
         }
     }
+
+    private enum RenderState {
+        /** No request has been started. */
+        IDLE,
+        /** A request is running and its render has not ended. */
+        PENDING,
+        /** The banner was rendered. */
+        READY,
+        /** The request ended without a banner that can be shown. */
+        FAILED
+    }
+
+    /**
+     * The arguments of one biddingResult call.
+     */
+    private static class BidOutcome {
+        final boolean isWin;
+        final int win;
+        final int lose;
+        final int winADN;
+
+        BidOutcome(boolean isWin, int win, int lose, int winADN) {
+            this.isWin = isWin;
+            this.win = win;
+            this.lose = lose;
+            this.winADN = winADN;
+        }
+    }
 }
